When the route planner has no route of the kind we ask for, the map stays empty and the listener hears nothing. The kind is chosen purely by straight-line distance, so a short trip with no walking path shows nothing even if it can be driven, and a longer trip with no driving route shows nothing even if it can be walked. Before giving up, the other kind of route should be tried once and drawn and reported through its usual callback. Failures for any other reason, and searches after drawing is switched off, should end as they do now.

The choice between driving and walking is made once, in getRoutePlan, from the straight-line distance between the two points. After that nothing revisits it. If the planner answers that it knows no route of that kind, the callback goes into its failure branch, calls clearAll when isDraw is set, and returns. The comment there says it plainly: a null or failed result ends the instance, the listener is dropped and no callback is made.

That is harsh, because the distance is only a guess about which kind suits the trip. Take two points 1500 metres apart on either side of a road without a footpath. Dividing by 100 and rounding gives 15, which ends up as 1.5. That is below 2.0f, so a walking route is requested. If the planner returns RESULT_NOT_FOUND, the user gets a map without a line, although a driving route may well exist. The guess is fine as a first choice but should not be the only one.

The same holds in the other direction. At 3200 metres the expression gives 3.2, so driving is requested. If the target sits somewhere a car cannot be routed to, the driving answer is a failure and the instance ends, even when a walking route would be a useful thing to show.

So I want the instance to ask for the other kind once when the first kind has no route. With the new lines the 1500 metre example goes like this: walking is requested, RESULT_NOT_FOUND comes back, isFallbackRequested becomes true, and getRoutePlan is called with true, which sends a driving search. If that succeeds, the driving callback stores mResult and starts DrawLineTask with true, just as it does for a long trip today.

To do that I have to separate choosing the kind from sending the request, since the two are tangled in getRoutePlan. The distance expression moves unchanged into isDrivingDistance, and getRoutePlan takes a boolean saying which kind to send. The constructor passes the distance-based answer, so the first request is the same as now for any pair of points. I keep the expression as it stands, including the redundant distance > 1000 test: 1949 metres still rounds to 19 and asks for walking, while 1950 rounds to 20 and asks for driving. Tidying it would add risk for no gain here.

The two result callbacks carry the same decision today, with the success test written one way in the walking case and the other way round in the driving case. Adding the second request to both would mean two copies of a rule that must agree, so I put it in one method, acceptResult. It takes the result as a SearchResult, which is the base type of both results and carries the error field they are already tested on, plus a boolean for the kind just answered. It returns true only when there is a route to draw, and each callback then stores its own typed result and starts the task.

I considered sending both searches up front and using whichever answer fits. That doubles the planner requests for every trip, including the common case where the first guess is right, and it needs extra state to decide which answer wins when both arrive. Asking the second time only when needed keeps the normal path at one request. Leaving the retry to the caller would be no better: the listener has no failure callback, so it never learns that the search failed, and adding a method to that interface would break whoever implements it.

Not every failure deserves a second request. A null result, a network problem or a rejected key would most likely hit the other kind just as hard, and retrying would only delay the end. Points that are too close together should not produce a driving loop around the block either. I therefore react only to RESULT_NOT_FOUND, the code that means the planner understood the request and has nothing to return. Every other failure goes to clearAll when isDraw is set, exactly as now.

The second attempt has to be bounded. If walking fails and driving fails too, a simple switch would go back to walking and alternate forever. The isFallbackRequested field stops that: it is set just before the second request goes out, and when that answer is a failure as well, acceptResult falls through to clearAll. At most two searches run per instance, and the listener hears nothing in the end, which matches what happens now after a single failure. The listener is not dropped between the two requests, because clearAll is only reached once no further request will be made.

The isDraw flag keeps its meaning. When it is false, a failed search today returns without calling clearAll, and the new code returns at the same point without sending anything more. There is no sense in asking for a route that will not be drawn. On success the clearClearOverlay call stays behind the same two conditions, so the listener is still told to remove its old overlay only when a new route has really been found, and not merely because a second request is starting. The comment on the flag has to mention that the second request is skipped too.

Each callback calls releaseSearch before it looks at the result, so by the time acceptResult runs the first search has been destroyed. getRoutePlan creates a fresh RoutePlanSearch and keeps it in mRoutePlanSearch, so the second one is released the same way when its own answer arrives. I prefer that to keeping the old search alive for reuse, because release on arrival then stays a rule without exceptions. The listener object is the same for both searches.

Callers will notice one thing: the kind of route no longer follows strictly from the distance. A trip of three kilometres can now arrive through searchRouteWalkDidEnd, and one of a kilometre through searchRouteDidEnd. FindAutoActivity implements both methods and reads getwResult in one and getResult in the other, so each callback still finds the result it expects. Its old overlay is cleared through the same clearClearOverlay call. A second request also lengthens the time until something appears, but only where nothing would have appeared at all.

isDraw is shared by all instances, so an older instance waiting for its second answer can still draw after a newer one has started. That window exists already for a slow first answer, and the second request makes it somewhat longer. Closing it would need a way to cancel a single instance, which is a separate question, so I leave it alone.

A test should pin down the decisions with a stubbed planner. RESULT_NOT_FOUND on the first search leads to exactly one request of the opposite kind, in both directions. RESULT_NOT_FOUND twice leads to no third request and no callback. A null result or any other error leads to no second request, and neither does RESULT_NOT_FOUND while isDraw is false. Success on the first attempt sends a single request. Distances of 1949 and 1950 metres should keep asking for walking and driving first. The comments in the file header and on the constructor, which speak of one search, change along with this.

@@ -1,8 +1,10 @@
 /*
  * Requests a route between two points from the Baidu route planner and hands a ready-made map
  * overlay of that route to a listener. The constructor stores its points and listener and starts
- * the search at once; the result arrives on getRoutePlanResultListener, which destroys the search
- * and stores the result. It then runs DrawLineTask, which builds and adds the overlay in the
+ * the search at once; the result arrives on getRoutePlanResultListener, which destroys the search.
+ * If the planner has no route of the requested kind, the other kind (driving or walking) is
+ * requested once before giving up. A route that is found is stored and handed to DrawLineTask,
+ * which builds and adds the overlay in the
  * background (runGetPoints) and reports it on the UI thread (runDrawLine), after which clearAll
  * drops every reference. The static isDraw flag is checked at each stage, so clearing it stops the
  * remaining stages of any instance.
@@ -45,8 +47,9 @@
 public class BDMapPaintingTrackUtil {
 
     /**
-     * Shared by every instance. While false, failed searches skip clearAll, successful ones skip
-     * clearClearOverlay, and DrawLineTask neither builds an overlay nor calls back.
+     * Shared by every instance. While false, failed searches skip both the request for the other
+     * kind of route and clearAll, successful ones skip clearClearOverlay, and DrawLineTask neither
+     * builds an overlay nor calls back.
      */
     public static boolean isDraw;
 
@@ -94,8 +97,15 @@
     private RoutePlanSearch mRoutePlanSearch;
 
     /**
-     * Each instance runs exactly one search, started here. Results come back asynchronously
-     * through getRoutePlanResultListener.
+     * Set once the other kind of route has been requested, so that an instance never alternates
+     * between two kinds that both have no route.
+     */
+    private boolean isFallbackRequested;
+
+    /**
+     * The first search is started here, for the kind of route that suits the distance. A second
+     * one, for the other kind, follows only if the first finds no route. Results come back
+     * asynchronously through getRoutePlanResultListener.
      */
     public BDMapPaintingTrackUtil(BaiduMap baiduMap,
                                   LatLng startPoint,
@@ -105,22 +115,30 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.onSearchRouteDidEndListener = onSearchRouteDidEndListener;
-        this.getRoutePlan(startPoint, endPoint);
-    }
-
-    private void getRoutePlan(LatLng startPoint, LatLng endPoint) {
+        this.getRoutePlan(isDrivingDistance());
+    }
+
+    /**
+     * Picks the kind of route to request first: driving from about two kilometres upwards, walking
+     * below that.
+     */
+    private boolean isDrivingDistance() {
+        // Straight-line distance in metres.
+        double distance = DistanceUtil.getDistance(startPoint, endPoint);
+        return distance > 1000 &&
+                Math.round(Math.round(distance / 100) / 10.0 * 10) / 10f
+                        >= 2.0f;
+    }
+
+    private void getRoutePlan(boolean isDriving) {
         RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
         // Kept so releaseSearch can destroy this search when its result arrives.
         mRoutePlanSearch = routePlanSearch;
         routePlanSearch.setOnGetRoutePlanResultListener(getRoutePlanResultListener);
         PlanNode start = PlanNode.withLocation(startPoint);
         PlanNode end = PlanNode.withLocation(endPoint);
-        // Straight-line distance in metres, used only to choose between driving and walking.
-        double distance = DistanceUtil.getDistance(startPoint, endPoint);
         //默认按时间优先
-        if (distance > 1000 &&
-                Math.round(Math.round(distance / 100) / 10.0 * 10) / 10f
-                        >= 2.0f) {
+        if (isDriving) {
             DrivingRoutePlanOption option = new DrivingRoutePlanOption();
             option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
             DrivingRoutePlanOption drivingRoutePlanOption = option.from(start).to(end);
@@ -134,6 +152,38 @@
 
 
     /**
+     * Decides what follows a walking or driving result. Returns true if it holds a route to draw.
+     * Otherwise the other kind of route is requested, or this instance ends. isDriving is the kind
+     * that was just answered.
+     */
+    private boolean acceptResult(SearchResult result, boolean isDriving) {
+        if (result != null &&
+                result.error ==
+                        SearchResult.ERRORNO.NO_ERROR) {
+            if (onSearchRouteDidEndListener != null && isDraw) {
+                onSearchRouteDidEndListener.clearClearOverlay();
+            }
+            return true;
+        }
+        if (!isDraw) {
+            return false;
+        }
+        // Only a missing route is worth a second request. Other errors, such as a lost
+        // connection, would most likely hit the other kind as well.
+        if (!isFallbackRequested &&
+                result != null &&
+                result.error ==
+                        SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            isFallbackRequested = true;
+            getRoutePlan(!isDriving);
+        } else {
+            // The listener is dropped and no callback is made.
+            clearAll();
+        }
+        return false;
+    }
+
+    /**
      * Only the walking and driving callbacks do any work, because getRoutePlan requests only those
      * two route types.
      */
@@ -143,19 +193,8 @@
             // The search has served its single request, so it is destroyed before the result is
             // handled, on success and on failure alike.
             releaseSearch();
-            if (walkingRouteResult == null ||
-                    walkingRouteResult.error !=
-                            SearchResult.ERRORNO.NO_ERROR) {
-                if (isDraw) {
-                    // A null or failed result ends this instance. The listener is dropped and no
-                    // callback is made.
-                    clearAll();
-                }
+            if (!acceptResult(walkingRouteResult, false)) {
                 return;
-            } else {
-                if (onSearchRouteDidEndListener != null && isDraw) {
-                    onSearchRouteDidEndListener.clearClearOverlay();
-                }
             }
             // Stored before the task starts because runGetPoints reads wResult on the background
             // thread.
@@ -167,17 +206,7 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             releaseSearch();
-            // Same flow as the walking case, with the success test written the other way round.
-            if (drivingRouteResult != null &&
-                    drivingRouteResult.error ==
-                            SearchResult.ERRORNO.NO_ERROR) {
-                if (onSearchRouteDidEndListener != null && isDraw) {
-                    onSearchRouteDidEndListener.clearClearOverlay();
-                }
-            } else {
-                if (isDraw) {
-                    clearAll();
-                }
+            if (!acceptResult(drivingRouteResult, true)) {
                 return;
             }
             // Stored before the task starts because runGetPoints reads mResult on the background
